When the play tab shows its failure view, the debug log does not say why: a missing response, a non-zero errno and a response without any content all look alike. A successful response can also leave a section unfilled without a trace. Make the log explain how each play request ended and which sections had data, leaving what users see unchanged. That makes failed or half-empty tabs diagnosable.

In `onFinish`, `stateView.showFailure()` is reached in three situations: the response is null, its `errno` is not 0, or `errno` is 0 but both `listStruct` and `feedsStruct` are null. None of these branches writes anything to the log, so the failure view is the only evidence and it is identical each time. `bindPlayData` has a quieter gap. It goes through `?.let` chains, so a null struct or a null `recommends` skips the binding silently. Because `onFinish` only needs one non-null struct to call `hideAll()`, a `listStruct` without `recommends` and no `feedsStruct` hides the state view although there is nothing to bind.

I want one line at each point where the outcome is decided. In `onFinish` that means one in every branch, with the `else` branch separating a null response from a bad `errno`, since both fall into it. Each line also carries `showLoading`, because a request made without the loading indicator can fail too, and that value tells the two kinds of request apart. I considered a single line before the `when`, but it would have to repeat the conditions to name the outcome, and the two copies could drift apart.

The section states belong in `bindPlayData`, where the structs are unpacked. I log them before the first binding, so the line is already written if `bindData` throws. For each section there are three states: the list is present, the struct is there without its list, or the struct is missing. I report only presence, not the number of items, so an empty but non-null list still reads as present. That matches the null checks that drive the binding. `LogUtil.logDebug` with the "AggLife GoPlayFragment" prefix should fit the tab's existing logging, though I would check that convention across the fragment.

Take a response with `errno` 5 and `showLoading` false. Today it calls `showFailure()` and logs nothing here; afterwards it still calls `showFailure()`, and the log reads "request failed, errno=5, showLoading=false" after the prefix. Now take `errno` 0 with a `listStruct` whose `recommends` is null and a null `feedsStruct`. Today `hideAll()` runs without any explanation. Afterwards `hideAll()` still runs, and when `bindPlayData` receives that response it logs "recommend=no recommends, feeds=no feedsStruct". I assume the listener base class calls `onSuccess` for such a response, but its order relative to `onFinish` still has to be checked, so neither message relies on the other having come first.

The calls to `stateView` keep their conditions, and `callback?.invoke()` still follows the `when`, so whoever waits for the request is told as before. A test should pin down that the null response, the non-zero `errno` and the response without structs produce three different messages while all of them call `showFailure()`. It should also cover the three states of each section. Only the status and the presence of data are logged, never the content itself, which keeps the lines short.

@@ -81,12 +81,20 @@
                         // One non-null struct is enough to hide the state view; failure needs both
                         // listStruct and feedsStruct to be null.
                         if (response.data?.listStruct == null && response.data?.feedsStruct == null) {
+                            LogUtil.logDebug("AggLife GoPlayFragment request failed, no listStruct and no feedsStruct, showLoading=$showLoading")
                             stateView.showFailure()
                         } else {
+                            LogUtil.logDebug("AggLife GoPlayFragment request finished, showLoading=$showLoading")
                             stateView.hideAll()
                         }
                     }
-                    else -> stateView.showFailure()
+                    else -> {
+                        // A null response and a non-zero errno look the same on screen, so the log
+                        // says which of them it was.
+                        val reason = if (response == null) "response is null" else "errno=${response.errno}"
+                        LogUtil.logDebug("AggLife GoPlayFragment request failed, $reason, showLoading=$showLoading")
+                        stateView.showFailure()
+                    }
                 }
 
                 // Runs after every outcome, whether hidden or failure, so the refresh caller is
@@ -107,6 +115,20 @@
     private fun bindPlayData(response: AggregationPlayResponse?) {
         // There is no early return here. Each section is bound on its own whenever its struct and
         // list are present, so a response can show only recommends or only feeds.
+        // A skipped section leaves no other trace, so the state of both is logged before binding.
+        // An empty list counts as present, as it does for the binding below.
+        val recommendState = when {
+            response?.data?.listStruct?.recommends != null -> "present"
+            response?.data?.listStruct != null -> "no recommends"
+            else -> "no listStruct"
+        }
+        val feedsState = when {
+            response?.data?.feedsStruct?.feeds != null -> "present"
+            response?.data?.feedsStruct != null -> "no feeds"
+            else -> "no feedsStruct"
+        }
+        LogUtil.logDebug("AggLife GoPlayFragment bind recommend=$recommendState, feeds=$feedsState")
+
         response?.data?.listStruct?.let { listStruct ->
             listStruct.recommends?.let {
                 recommendElement.bindData(AggregationElementData.RecommendElementData(AggregationTabId.PLAY.id, it, listStruct.footer))
